The help list arrives in pages of ten, but the model hands a screen only the page that was answered last. A screen that wants to scroll on has to remember the page number, glue the pages together and guess when the list ends. Let the model offer the whole list loaded so far, say whether a further page may exist, and fetch that page on request. Reloading an earlier page should start over from there, and repeated or late answers must leave no duplicates or gaps. Existing page loading and its result must keep working unchanged.

Today loadHelpList takes a page number, puts it in the request map next to a page size of 10, and on a successful status posts entity.datas to listCache. That is the whole of the paging support. The page number is used for the request and then forgotten, so once an answer is published nothing in the model says which page it was or whether another follows.

The cost falls on whoever observes listCache. Suppose page 1 answers with 10 items and page 2 with 4. The observer first receives a list of 10 and then a list of 4, and the second replaces the first. To show 14 rows it must hold the earlier ones itself and infer the end from the short page. There is also a subtler trap: postValue delivers only the latest value when two posts happen before the main thread gets to run, so if both answers come in quickly the 10 items of page 1 may never reach the observer at all. A running total does not suffer from that, because the last value contains everything.

I could make listCache itself cumulative, which would be shorter. But HelpListActivity is typed on HelpModel, and it probably treats each listCache value as one page and may already append it to what it shows. Growing that value would give such a screen duplicates. So listCache keeps receiving exactly what it receives now, and the combined list gets its own LiveData, allHelp, with hasMoreHelp beside it. The public signature of loadHelpList stays as it is too.

For the storage I want pages keyed by number, not one flat list that I append to. With a flat list, two quick requests for page 2 would add its items twice. With a TreeMap, keeping a page first clears everything from that page number upward and then stores the new items, so the second answer for page 2 simply replaces the first. The same rule gives a natural refresh: when pages 1 to 3 are kept and page 1 is loaded again, pages 2 and 3 go and allHelp shrinks to the fresh page 1. No separate reset call is needed.

Late answers need one more rule. Say pages 1 and 2 are kept, page 3 is requested, and the user reloads page 1 before page 3 comes back. If page 1 answers first, only page 1 is kept; storing page 3 after it would leave a hole where page 2 belongs, and the next request would go to page 4. So a page that lies more than one past the last kept one is not kept. It still goes to listCache as before. The kept pages are therefore always consecutive, and asking for more after that race fetches page 2.

The end of the list can only be inferred from the size of the last page. I treat a page with at least PAGE_SIZE items as full and anything shorter as the end. In the example, after page 1 allHelp has 10 items and hasMoreHelp is true; loadMoreHelpList then requests page 2, after which allHelp has 14 items and hasMoreHelp is false, and a further call sends nothing. If the total is exactly 20, page 2 is full as well, so one extra request goes out for page 3. An empty or null list in that answer counts as zero items and ends the list. Should the server answer past the end with another status, nothing is kept and hasMoreHelp stays true; that behaviour still has to be checked.

Before any page has arrived hasMoreHelp is false and loadMoreHelpList does nothing. I prefer this to having the model pick a starting page, because whether numbering begins at 0 or 1 is for the server and the present callers to know. The screen starts with loadHelpList as it does now, and the model counts on from whatever page that was.

The header comment says callbacks may publish from any thread, so the map needs a lock. I post both new values while holding it, so that two answers handled at once cannot publish an older total after a newer one. I also store a copy of each page, since an observer of listCache may well add to the list it receives, which would alter the kept page and its size. For that copy to be safe it has to be taken before listCache is posted, so keepPage runs first.

The literal 10 now matters in two places, the request and the full-page check, and they must not drift apart. A private constant serves both, and the request still sends pageSize as 10. The comment on loadHelpList has to explain what is kept, and the header should mention the kept pages.

A test should feed answers through a faked API and pin down the 10 plus 4 case, a repeated page 2 giving no duplicates, a reload of page 1 dropping later pages, and the late page 3 being left out of allHelp while still reaching listCache. It should also check that loadMoreHelpList sends no request before the first page or after a short one, and that a null list reaches listCache as null while counting as empty for the total.

@@ -2,7 +2,8 @@
  * Requests help data and sends feedback through the shared API, exposing the results as LiveData
  * for the help screens. Each call goes through BaseModel.requestData with a Callback. A response
  * is published only when its status equals Constants.SUCCESS; any other status leaves the LiveData
- * unchanged. postValue lets the callbacks publish from any thread.
+ * unchanged. postValue lets the callbacks publish from any thread. Help list pages are also kept
+ * here, so that a screen can show the whole list so far and ask for the page that follows.
  */
 package com.jallerex.kelianmeng.user.help
 
@@ -26,20 +27,66 @@
     val listCache = MutableLiveData<List<HelpEntity.DataBean>>()
     val isSuccessFeedBack = MutableLiveData(false)
 
+    /** Items of all kept pages in page order, while listCache holds only the latest answer. */
+    val allHelp = MutableLiveData<List<HelpEntity.DataBean>>()
+
+    /** True while the last kept page is a full one, so that a further page may exist. */
+    val hasMoreHelp = MutableLiveData(false)
+
+    // Kept pages by page number, always consecutive. Guarded by its own lock.
+    private val loadedPages = java.util.TreeMap<Int, List<HelpEntity.DataBean>>()
+
     /**
      * The page size is fixed at 10, so loadHelpList(3) sends pageNumber=3 with pageSize=10.
+     * The answer goes to listCache and is also kept for allHelp. Loading a kept page again drops
+     * the pages after it, so reloading the first page starts the list over.
      */
     fun loadHelpList(page: Int) {
         val map = java.util.HashMap<String, Any>()
         map["pageNumber"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         requestData(ApiModel.getInstance().API().getHelpList(map), object : Callback<HelpEntity>() {
             override fun onSuceess(entity: HelpEntity) {
                 if (entity.status == Constants.SUCCESS) {
-                    listCache.postValue(entity.datas as List<HelpEntity.DataBean>?)
+                    val items = entity.datas as List<HelpEntity.DataBean>?
+                    // Kept first, because an observer of listCache may change the list it gets.
+                    keepPage(page, items ?: emptyList())
+                    listCache.postValue(items)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last kept one. Does nothing before a first page has arrived, or
+     * when the last kept page was not a full one.
+     */
+    fun loadMoreHelpList() {
+        val nextPage = synchronized(loadedPages) {
+            if (lastPageIsFull()) loadedPages.lastKey() + 1 else null
+        }
+        if (nextPage != null) {
+            loadHelpList(nextPage)
+        }
+    }
+
+    private fun keepPage(page: Int, items: List<HelpEntity.DataBean>) {
+        synchronized(loadedPages) {
+            // A late answer from before a reload would leave a gap, so it is not kept.
+            if (loadedPages.isNotEmpty() && page > loadedPages.lastKey() + 1) {
+                return
+            }
+            loadedPages.tailMap(page).clear()
+            loadedPages[page] = items.toList()
+            // Posted under the lock, so that an older total never follows a newer one.
+            allHelp.postValue(loadedPages.values.flatten())
+            hasMoreHelp.postValue(lastPageIsFull())
+        }
+    }
+
+    private fun lastPageIsFull(): Boolean {
+        val lastPage = loadedPages.lastEntry() ?: return false
+        return lastPage.value.size >= PAGE_SIZE
     }
 
     fun getHelpDetail(id: Int) {
@@ -91,4 +138,8 @@
             }
         })
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
